When one of the shared test helpers fails, the message rarely says what went wrong. A timeout only reports that a condition was not met. A refused sign-in surfaces as a bare null pointer, and a missing row as an index error. Failures while signing in, opening a category or filling the cart should be reported as illegal-state errors that name the step, the last value observed where something was awaited, and the readable text on the screen or in the rows. Masked input must stay out of the messages. Existing calls, waiting times and the plain wait's message must keep working as they do.

These helpers walk through the app the way a user would: they sign in, open a category and put products in the cart. The waits in openCategory and fillCart go through waitFor, which evaluates a Boolean lambda until it holds or the deadline passes. By then the interesting information is gone, because the lambda has reduced an item count or a query result to false. The check can therefore only say "condition not met in 10 s", and that text is identical for the category list, the product grid and the cart table.

The steps that do not wait fail just as poorly. In signIn, nextStartedActivity is null when the tap on the login button starts nothing. The next line then dereferences next.component and throws a NullPointerException, although the screen may well be showing the reason. In openCategory and fillCart, the result of shownRows is indexed directly, so an absent row becomes an IndexOutOfBoundsException that does not say which list was meant or what it contained.

The cause is the same in all these cases: the helper knows the step and has the screen at hand, but drops both before it fails. I could pass a description string to waitFor, but that would name the step without giving the observed value. The value matters more, since a count of 0 and a count of 2 point to different faults. I therefore want a wait that separates reading a value from accepting it, so that the last value read is still available when the time runs out.

That gives waitForValue, which takes a description, the activity, a read lambda and an accept lambda, and returns the accepted value. The polling loop moves into a private function, poll, which both waits share, so between the two of them there is only one deadline calculation and one place that idles the main looper. waitFor keeps its signature, its default of 10 seconds and its exact message. Adding a parameter to waitFor itself is less attractive, because a call that passes the condition positionally inside the parentheses could stop compiling.

The order of work inside the loop has to stay as it is. Today the deadline is computed first, then the condition is evaluated, and only a false result leads to the deadline check, the idle call and the 10 ms sleep. poll does the same with read followed by accept. A condition that already holds still returns without idling the looper, and with seconds set to 0 the condition is still evaluated once before the check can fail.

For the screen I add shownTexts, which walks a view tree and collects the text of the TextViews it finds. It skips any subtree whose visibility is not VISIBLE, because text in a hidden panel would mislead whoever reads the message. It also adds the error set on a field, which is one place where a form can explain a refusal. A field with a PasswordTransformationMethod contributes only its error, since a user cannot read its content either. Blank strings are filtered out to keep the message short.

The category wait is a good example. Suppose the adapter stops at 2 items. Under the present lines the comparison with 3 stays false, and after 10 seconds the message is "condition not met in 10 s". Under the new lines it begins "3 categories not seen in 10 s: last value 2, screen shows", followed by the list of texts. If no adapter has been set, the last value is null instead of 2, which tells the two situations apart.

For rows I add shownRow, which takes the list, a word for the kind of row and the index. If a test asks for category 5 while 3 rows exist, the present indexing throws an IndexOutOfBoundsException. The new message begins "no category row 5: 3 laid out of 3, showing" and continues with the texts of each row. I report both the laid-out count and the adapter count because shownRows uses mapNotNull and leaves out positions without a view holder. A product that exists but is not laid out is then distinguishable from one that does not exist.

In fillCart I keep the rows read before the tap instead of only their number. The acceptance rule is unchanged: the table must hold exactly one row more than before. If the cart already contains an item with id 7 and the second pick is never stored, the message shows [[7]] both as the earlier content and as the last value. If two rows appear at once, the wait still fails as it does today, but the extra ids are now in the message.

The visible change for callers is the exception type in two failure cases. A sign-in that opens nothing and a missing row both raise IllegalStateException, the type that check already throws for timeouts. A test that expects the old exception types would be affected; that is unlikely for support code, but it still has to be checked. The assertion that the opened screen is MainActivity stays right after the null check, so opening the wrong screen is still caught there.

A test for this should pin down a few things. waitFor with an unmet condition and 0 seconds should keep its present text, and waitForValue should return the accepted value and otherwise include the last one it read. shownTexts should leave out a GONE child and the content of a password field while keeping that field's error. For shownRow, an index equal to the number of rows should fail with the message, and the index just below it should return the holder.

@@ -1,8 +1,12 @@
 package com.rennoria.ventas
 
+import android.app.Activity
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.rennoria.ventas.database.ShoppingCartDatabase
@@ -19,12 +23,28 @@
 
 /** Runs the main looper until [condition] holds, letting background work (Room, OkHttp) finish. */
 fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+    poll(seconds, condition, { it }) { "condition not met in $seconds s" }
+}
+
+/**
+ * Like [waitFor], for a value: returns the first one that [accept] takes.
+ * A timeout names [what], the last value read and the texts on [screen].
+ */
+fun <T> waitForValue(what: String, screen: Activity, seconds: Long = 10, read: () -> T, accept: (T) -> Boolean): T =
+    poll(seconds, read, accept) { last ->
+        "$what not seen in $seconds s: last value $last, screen shows ${shownTexts(screen.window.decorView)}"
+    }
+
+private fun <T> poll(seconds: Long, read: () -> T, accept: (T) -> Boolean, message: (T) -> String): T {
     val end = System.currentTimeMillis() + seconds * 1000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+    var value = read()
+    while (!accept(value)) {
+        check(System.currentTimeMillis() < end) { message(value) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+        value = read()
     }
+    return value
 }
 
 /** Lets pending work run, for checks that something did not happen. */
@@ -48,7 +68,9 @@
     signIn.findViewById<EditText>(R.id.signin_password).setText(password)
     signIn.findViewById<View>(R.id.signin_login).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val next = shadowOf(signIn).nextStartedActivity
+    val next = checkNotNull(shadowOf(signIn).nextStartedActivity) {
+        "sign-in as $email opened no screen, it shows ${shownTexts(signIn.window.decorView)}"
+    }
     assertEquals(MainActivity::class.java.name, next.component!!.className)
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
@@ -64,6 +86,26 @@
     return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as T? }
 }
 
+/** The row at [index] of the [shownRows]; if there is none, the failure names [what] and the rows there are. */
+fun <T : RecyclerView.ViewHolder> shownRow(list: RecyclerView, what: String, index: Int): T {
+    val rows = shownRows<T>(list)
+    return checkNotNull(rows.getOrNull(index)) {
+        "no $what row $index: ${rows.size} laid out of ${list.adapter?.itemCount ?: 0}, " +
+            "showing ${rows.map { shownTexts(it.itemView) }}"
+    }
+}
+
+/** The texts a user can read under [root], for failure messages: no hidden views, no masked input, but field errors. */
+fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    root is TextView -> {
+        val masked = root.transformationMethod is PasswordTransformationMethod
+        listOfNotNull(if (masked) null else root.text, root.error).map { it.toString() }.filter { it.isNotBlank() }
+    }
+    else -> emptyList()
+}
+
 /** The rows of a table, read off the main thread as Room requires. */
 fun storedRows(sql: String): List<List<String?>> = Executors.newSingleThreadExecutor().submit<List<List<String?>>> {
     ShoppingCartDatabase.getInstance(RuntimeEnvironment.getApplication()).query(sql, null).use { cursor ->
@@ -74,11 +116,11 @@
 /** Taps a category of the signed-in main screen and returns the product grid it opens. */
 fun openCategory(main: MainActivity, index: Int): RecyclerView {
     val categorias = main.findViewById<RecyclerView>(R.id.producto_recyclerView)
-    waitFor { categorias.adapter?.itemCount == 3 }
-    shownRows<CategoriaViewHolder>(categorias)[index].binding.categoriaConstraintLayout.performClick()
+    waitForValue("3 categories", main, read = { categorias.adapter?.itemCount }) { it == 3 }
+    shownRow<CategoriaViewHolder>(categorias, "category", index).binding.categoriaConstraintLayout.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val grid = main.findViewById<RecyclerView>(R.id.productoRecyclerView)
-    waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+    waitForValue("products of category $index", main, read = { grid.adapter?.itemCount ?: 0 }) { it > 0 }
     return grid
 }
 
@@ -87,12 +129,15 @@
     val main = signIn(email, password)
     val grid = openCategory(main, 0)
     for ((index, cantidad) in picks) {
-        val before = storedRows("SELECT itemId FROM shopping_cart_table").size
-        shownRows<ProductoViewHolder>(grid)[index].binding.BtnSubirAlCarritoVertical.performClick()
+        val before = storedRows("SELECT itemId FROM shopping_cart_table")
+        shownRow<ProductoViewHolder>(grid, "product", index).binding.BtnSubirAlCarritoVertical.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<EditText>(R.id.productoCantidadEditText).setText(cantidad)
         main.findViewById<View>(R.id.productoCantidadButton).performClick()
-        waitFor { storedRows("SELECT itemId FROM shopping_cart_table").size == before + 1 }
+        waitForValue(
+            "cart row for product $index (quantity $cantidad) besides $before", main,
+            read = { storedRows("SELECT itemId FROM shopping_cart_table") }
+        ) { it.size == before.size + 1 }
     }
     return main
 }
